The transfer stats screen can only summarise a week, a month or a year. There is no way to see the transfers of a single day. The closest option is Weekly, and it starts at the stored timestamp itself rather than at midnight, so it does not answer "what moved today".

Add a Daily period to the period dropdown. It should cover one whole calendar day in local time, with a single date as the label, and the arrows should step one day at a time. The week, month and year options should keep working exactly as they do now.

Today setUpView compares defaultFilter against "Monthly", "Weekly" and "Yearly". For the matching string it registers an observer on the shared timestamp. That observer turns each timestamp into a start and end bound and hands them to DetailsViewModel. Any other value registers no range observer at all, and the field comment states this plainly. So the period set is closed. A new period needs its own branch in that chain, not just a new label.

The narrowest period available now is Weekly. Its range runs from the raw timestamp to that timestamp plus GlobalConstants.sevenDaysIntoMilli. With a timestamp of 31 March 2025 at 14:20, it covers 31 March 14:20 to 7 April 14:20. The label reads "01 Apr 2025 - 07 Apr 2025". That is useful for browsing, but nobody can isolate a day's transfers with it. Daily is the natural fourth period.

For the range I follow the Monthly branch rather than the Weekly one. I copy the timestamp into a Calendar and reset hour, minute, second and millisecond to their actual minimums, which gives the start. I then set the same four fields to their actual maximums, which gives the end. I leave the day field alone, so both bounds fall on the timestamp's own local calendar day. For 31 March 2025 at 14:20 the bounds become 31 March 00:00:00.000 and 31 March 23:59:59.999. The observer then writes startTime and endTime just as the other branches do.

I could add GlobalConstants.oneDayIntoMilli to a midnight instead, mirroring how Weekly adds seven days. But on a daylight-saving change day the local day is 23 or 25 hours long. A fixed span would cut off the last hour or spill into the next day. Setting the calendar's time fields keeps the bounds on local day boundaries whatever the day's length. I also keep the inclusive end of 23:59:59.999, matching the month and year branches. The query in DetailsViewModel then treats all four periods the same way.

Navigation lives in onClick. The Monthly and Yearly cases call c.add on the calendar, and Weekly instead adds or subtracts seven days of milliseconds when it posts. Daily fits the calendar path. A c.add(Calendar.DAY_OF_MONTH, -1) on the left arrow and +1 on the right arrow, posted through the existing else branch, moves one day. Calendar.add rolls over months and years correctly. A timestamp on 1 March 2025 goes back to 28 February 2025, and 1 January goes back to 31 December of the year before. The existing comment still holds: Weekly is the only filter that leaves the calendar alone, and the others post the adjusted calendar.

The label comes from updateUIDate, which already switches on the filter. For Daily I show the single date in the "dd MMM yyyy" form the weekly range uses for each end. The 31 March example then reads "31 Mar 2025", and one left click gives "30 Mar 2025". Unlike Weekly, there is no one-day shift, because the range begins on the stored timestamp's own day. The comment above the chain lists the label forms, so it gains the single date.

Users pick a period in two ways: the spinner built in onPrepareOptionsMenu, and the menu items handled in onOptionsItemSelected. The spinner is the one I can extend without touching resources. Its labels come from a list in code, and spinnerListener copies the chosen row's text straight into defaultFilter and the adapter's static copy before rerunning setUpView. Adding "Daily" to that list is all the selection needs, and I put it first so the dropdown reads from shortest to longest. The selection is restored with list.indexOf(defaultFilter), so moving the other entries down one position does not break it. The menu items are probably declared in R.menu.filter_types with ids for monthly, weekly and yearly only. A daily menu item would need a resource entry, so I leave onOptionsItemSelected as it is and Daily is reachable from the dropdown only.

The spinner path also sets StatsDailyItemChildAdapter.defaultFilter to "Daily". That adapter is told the period and the current time as strings. It probably uses them when a row is opened or when it formats something. Whether it copes with a fourth value still has to be checked. I do not expect it to throw, because the fragment's own comparisons all fall through silently for an unknown string. But a Daily row in the list may end up behaving like one of the other periods or doing nothing special.

Everything downstream of the range is period-agnostic. The items observer clears dailyItemsMapping, sums the type-3 Details per account and sub-category pair, and feeds the same map to the pie chart and the adapter. A day with no transfers yields an empty map, and the chart shows the no-data view as it already does for empty weeks. setUpView drops earlier timestamp observers on every call, so switching to Daily and back leaves only the current period's observer registered.

Some comments become false and need mending. The class header says the screen works over a week, month or year; it gains the day. The comment on defaultFilter says its value must be one of the three strings compared in setUpView; that becomes four. The onClick comment about Weekly already covers the new case.

Callers see no other difference. StatsFragment still adds the fragment as the "Transfer" page. Monthly navigation is untouched, so stepping left from 31 March still shows "Feb 2025", because c.add(Calendar.MONTH, -1) clamps the day to the end of February. The static startTime, endTime and categoryType keep their names and meanings.

A test should select Daily through the spinner and pin down several things. From 31 March 2025 one step left must read "30 Mar 2025". From 1 March 2025 one step left must read "28 Feb 2025". From 1 January one step left must land on 31 December of the year before. startTime and endTime must be local midnight and the last millisecond of that day. Another check should confirm that a transfer at 23:30 on the chosen day is counted, while one at 00:10 the next day is not. A regression check should keep the existing "Feb 2025" monthly expectation passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a pie chart and a list of amounts for one detail type, summed per account and sub-category
- * pair, over a week, month or year around the shared current timestamp. setUpView picks the period
- * from the static defaultFilter, turns each new timestamp into start and end bounds for
+ * pair, over a day, week, month or year around the shared current timestamp. setUpView picks the
+ * period from the static defaultFilter, turns each new timestamp into start and end bounds for
  * DetailsViewModel, and groups the daily items it returns into a map. That map feeds both the
  * chart and StatsDailyItemChildAdapter. The arrow clicks move the shared timestamp by one period,
  * and the spinner or menu items change defaultFilter; both paths rerun setUpView.
@@ -71,7 +71,7 @@
 
     /**
      * Static, so the chosen period outlives this fragment instance. Its value must be exactly one
-     * of the three strings compared in setUpView, or no timestamp observer is registered.
+     * of the four strings compared in setUpView, or no timestamp observer is registered.
      */
     public static String defaultFilter = "Monthly";
     /**
@@ -198,6 +198,40 @@
 
                     c.set(Calendar.MONTH, 11);
                     c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY));
+                    c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
+                    c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
+                    c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND));
+
+                    String ltEndOnTimestamp = String.valueOf(c.getTimeInMillis());
+
+                    mDetailsViewModel.setDailyStartEndTimestamp(gtStartOnTimestamp, ltEndOnTimestamp);
+
+                    startTime = gtStartOnTimestamp;
+                    endTime = ltEndOnTimestamp;
+
+                }
+            });
+        } else if (defaultFilter.equals("Daily")) {
+
+            mSharedViewModel.getCurrentTimestamp().observe(getViewLifecycleOwner(), new Observer<Long>() {
+                @Override
+                public void onChanged(Long aLong) {
+
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(aLong);
+
+                    // Only the time of day is reset, so the bounds are the first and last
+                    // millisecond of the timestamp's own calendar day. Going through the calendar
+                    // rather than adding GlobalConstants.oneDayIntoMilli keeps a day with a
+                    // daylight saving shift whole.
+                    c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY));
+                    c.set(Calendar.MINUTE, c.getActualMinimum(Calendar.MINUTE));
+                    c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND));
+                    c.set(Calendar.MILLISECOND, c.getActualMinimum(Calendar.MILLISECOND));
+
+                    String gtStartOnTimestamp = String.valueOf(c.getTimeInMillis());
+
                     c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY));
                     c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
                     c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
@@ -329,6 +363,9 @@
                     c.add(Calendar.MONTH, -1);
                 } else if (defaultFilter.equals("Yearly")) {
                     c.add(Calendar.YEAR, -1);
+                } else if (defaultFilter.equals("Daily")) {
+                    // Rolls the first of a month back to the last day of the month before.
+                    c.add(Calendar.DAY_OF_MONTH, -1);
                 }
 
                 // Weekly leaves the calendar unchanged and shifts the timestamp by seven days of
@@ -347,6 +384,8 @@
                     c.add(Calendar.MONTH, 1);
                 } else if (defaultFilter.equals("Yearly")) {
                     c.add(Calendar.YEAR, 1);
+                } else if (defaultFilter.equals("Daily")) {
+                    c.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
 
@@ -374,8 +413,8 @@
         Date dt = new Date();
         dt.setTime(timestamp);
 
-        // The label format follows the filter: year only, short month and year, or a day-to-day
-        // range.
+        // The label format follows the filter: year only, short month and year, a day-to-day
+        // range, or a single date.
         if (defaultFilter.equals("Yearly")) {
             navigationText.setText(new SimpleDateFormat("yyyy").format(dt));
         } else if (defaultFilter.equals("Monthly")) {
@@ -387,6 +426,9 @@
             Date dt2 = new Date();
             dt2.setTime(timestamp + GlobalConstants.sevenDaysIntoMilli);
             navigationText.setText(new SimpleDateFormat("dd MMM yyyy").format(dt) + " - " + new SimpleDateFormat("dd MMM yyyy").format(dt2));
+        } else if (defaultFilter.equals("Daily")) {
+            // The daily range is the stored timestamp's own day, so no shift is applied.
+            navigationText.setText(new SimpleDateFormat("dd MMM yyyy").format(dt));
         }
     }
 
@@ -409,6 +451,7 @@
         // strings exactly. setSelection uses the label's position, and indexOf returns -1 when
         // defaultFilter is not in the list.
         List<String> list = new ArrayList<>();
+        list.add("Daily");
         list.add("Weekly");
         list.add("Monthly");
         list.add("Yearly");
